A coded value can point to another value of the same type as its parent, but the class offers no way to work with that chain. Anyone who wants the topmost value, the depth of a value, or to ask whether one value sits above another must walk the getters by hand. Nothing stops a value from being linked to itself or to one of its own descendants, so such a walk can loop forever. I want the chain to be easy to navigate, and I want a link that would close a loop to be refused when it is set.

Today the class stores the linked value as an object in `parent_csi_value_id`. The field comment says this is on purpose, so a chain can be followed through getters without any lookup. The setter accepts any value, including `this`, and stores it without checks. The getter returns whatever was stored. The class has no operation that follows the link more than one step. Every caller that needs the top of a chain, or needs to know whether two values are related, has to write its own loop over `getParent_csi_value_id()`.

Such loops have no built-in end condition except reaching null. If `a.setParent_csi_value_id(a)` is ever called, or if `c` is linked back to `a` while `a` already sits under `b` and `b` under `c`, every hand-written walk spins forever. The class claims a chain of linked values, and a chain is only well defined when it is free of loops. The place that can enforce that is the setter, because the field is private and the setter is the only way to change it.

I plan two things. The first is a small set of navigation methods built on one walk. `getParentChain()` returns the values from the direct parent up to the topmost one, in that order. `getRootCsiValue()` returns the last element of that list, or the value itself when it has no parent. `getLevel()` returns the number of ancestors, so a top value has level 0. `hasAncestor(candidate)` reports whether the candidate appears in the chain. The second is a guard in the setter. It rejects a parent that is `this`, and it rejects a parent that already has `this` among its ancestors, because either link would close a loop.

For the comparison in `hasAncestor` I use identity (`==`) and not `equals`. `DBEntity` may define equality by id, and unsaved values all share id 0. With `equals`, two distinct fresh values could look related and the setter would refuse a legitimate link. The chain is made of object references, so identity is the relation that actually matters here.

I considered making the walk defend itself against loops with a set of values already seen, instead of guarding the setter. That would keep the setter's behaviour as it is, but loops would still be created silently, and every result (root, level) from a looped chain would be meaningless. Refusing the link at the moment it is made puts the error where the mistake happens. Once the setter enforces the rule, a plain walk to null always ends, so the navigation methods need no extra bookkeeping. I report the refusal with an `IllegalArgumentException`. The setter returns void, and the dialog used in `entityStore` is meant for connection problems shown to a user, not for a programming error.

Here is an example with three values: `a` under `b`, and `b` under `c`. Today `a.getParent_csi_value_id()` gives `b` and nothing more. With the new methods, `a.getParentChain()` gives `[b, c]`, `a.getRootCsiValue()` gives `c`, `a.getLevel()` gives 2, `c.getLevel()` gives 0, and `a.hasAncestor(c)` is true while `c.hasAncestor(a)` is false. Now take the call `c.setParent_csi_value_id(a)`. Today it succeeds and leaves a loop of three that never reaches null. With the guard, `a.hasAncestor(c)` is true, so the call throws and `c` keeps its previous parent, null.

Some edge cases follow from this. Passing null to the setter is still allowed and clears the link, because the guard only runs for a non-null parent. `hasAncestor(null)` returns false, since the chain never contains null. Re-linking a value to a different parent that is not below it works as before. Callers that only read and write code, label, interpretation, measurement or id see no difference. The reference class probably only reads `getID()` from the value, so it is unaffected. `entityLoad` and `entityStore` do not touch the parent link, so storing and loading do not change.

The header comment at the top has to be updated. It currently says that following the getter walks a chain. It should also say that the chain can be navigated directly and that links closing a loop are refused. The field comment about holding the object and not a number stays true. I need `java.util.List` and `java.util.ArrayList` for the chain, so both imports go in next to the existing ones.

A test should pin down several things: the order of `getParentChain()` from nearest to farthest, and that `getRootCsiValue()` returns `this` when there is no parent. It should check `getLevel()` at 0 and at depth, and that self-links and links to descendants throw. It should confirm that a rejected call leaves the previous parent in place, and that two distinct unsaved values with id 0 can still be linked to each other.

@@ -1,7 +1,9 @@
 /*
  * Holds one coded value of a measurement: its code, default label and interpretation, the owning
  * Measurement and a link to another value of the same type, and reports the MEA_CSI_VALUES table
- * id. Following getParent_csi_value_id from value to value walks a chain of linked values.
+ * id. Following getParent_csi_value_id from value to value walks a chain of linked values; the
+ * chain can also be read as a whole, its topmost value and depth taken, and a link that would make
+ * a value its own ancestor is refused by the setter, so every chain ends.
  * entityLoad returns false without touching the connection; entityStore shows an error dialog and
  * returns false for a null connection and returns true otherwise.
  */
@@ -9,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -73,12 +77,65 @@
     return interpretation;
   }
   
+  /**
+   * Links this value to a parent value. A parent that is this value itself, or that already has
+   * this value among its ancestors, would close a loop and is rejected; the previous link stays.
+   */
   public void setParent_csi_value_id(MeaCSIValue parent_csi_value_id) {
+    if (parent_csi_value_id != null
+        && (parent_csi_value_id == this || parent_csi_value_id.hasAncestor(this))) {
+      throw new IllegalArgumentException(
+          "Error! A CSI value cannot be linked to itself or to one of its own descendants.");
+    }
     this.parent_csi_value_id = parent_csi_value_id;
   }
   
   public MeaCSIValue getParent_csi_value_id() {
     return parent_csi_value_id;
+  }
+  
+  /**
+   * Returns the linked values from the direct parent up to the topmost one; empty when this value
+   * has no parent. The setter keeps chains free of loops, so the walk always ends.
+   */
+  public List<MeaCSIValue> getParentChain() {
+    List<MeaCSIValue> chain = new ArrayList<MeaCSIValue>();
+    MeaCSIValue current = parent_csi_value_id;
+    while (current != null) {
+      chain.add(current);
+      current = current.getParent_csi_value_id();
+    }
+    return chain;
+  }
+  
+  /**
+   * Returns the topmost value of the chain, or this value when it has no parent.
+   */
+  public MeaCSIValue getRootCsiValue() {
+    List<MeaCSIValue> chain = getParentChain();
+    if (chain.isEmpty()) {
+      return this;
+    }
+    return chain.get(chain.size() - 1);
+  }
+  
+  /**
+   * Returns the number of values above this one; 0 for a value without parent.
+   */
+  public int getLevel() {
+    return getParentChain().size();
+  }
+  
+  /**
+   * Tells whether the given value object is somewhere above this one in the chain.
+   */
+  public boolean hasAncestor(MeaCSIValue candidate) {
+    for (MeaCSIValue ancestor : getParentChain()) {
+      if (ancestor == candidate) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public boolean entityLoad(Connection connection) {
